When a user opens the new-document screen and the server has no usable flow groups, the list stays blank with no explanation. This happens when every group is empty or the server answers with a non-"true" flag. The screen should show a short hint saying there is nothing to create, so users don't think it is still loading or broken.

Today `getDocumentData` fetches the groups and only calls `setData` when `flag` is the string "true". Any other flag value just dismisses the progress dialog, and nothing is added to `flow_layout`. Inside `setData`, groups whose `getFlowTypes()` is null or empty are skipped by an empty if-branch. So a response whose groups all lack flows also adds zero widgets, and the same is true when the list itself is null. In all three cases the user is left looking at an empty layout under the title.

The fix belongs where these outcomes are decided. In `setData` I count the widgets actually added and, if the count is zero, append one hint view. This covers the null list, the empty list and the all-groups-empty case in one spot. The non-"true" flag branch in `onSuccess` gets an `else` that shows the same hint. Both paths go through one small helper, `showEmptyHint`, so the text and look stay the same. I build a plain `TextView` in code rather than adding a layout resource. The helper only sets text and padding and appends the view to `flow_layout`, so no new import is needed. The hint text is Chinese, to match the screen's other wording.

I deliberately leave `onFailure` alone. A network failure is not the same as "no flows", and showing that message there would mislead. Nothing else changes. Widgets are still appended in the same order, existing views in `flow_layout` are still kept, and `getFlowData` and the run-name path are untouched. The javadoc on `setData` needs a sentence about the hint so it stays accurate.

For example, take a "document_fa" response with flag "true" and two groups, one with three flows and one with none. It gives one `WorkFlowWidget` both before and after the change, and no hint. A response whose only group has an empty flows array shows a blank screen today and one hint line after the change. The same goes for flag "false". A test should pin down that the hint appears exactly once in those cases and never when at least one widget is added.

@@ -126,6 +126,8 @@
                         flowListBean.get(i).setFlowTypes(flowListBean.get(i).getFlows());
                     }
                     setData(flowListBean);
+                } else {
+                    showEmptyHint();
                 }
             }
 
@@ -139,9 +141,11 @@
 
     /**
      * Groups whose flowTypes is null or empty get no widget. Each remaining group appends one
-     * WorkFlowWidget, and views already in flow_layout are kept.
+     * WorkFlowWidget, and views already in flow_layout are kept. If no widget is added at all, a
+     * single hint line is shown instead so the screen is not left blank.
      */
     public void setData(List<WorkFlowListBean> flowListBean) {
+        int added = 0;
         if (flowListBean != null) {
             for (int i = 0; i < flowListBean.size(); i++) {
                 if (flowListBean.get(i).getFlowTypes() == null || flowListBean.get(i).getFlowTypes().size() == 0) {
@@ -149,9 +153,23 @@
                 } else {
                     WorkFlowWidget mWidget = new WorkFlowWidget(getApplicationContext(), flowListBean.get(i), this);
                     flow_layout.addView(mWidget);
-                }
-            }
-        }
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * 没有可新建的流程时显示提示
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可新建的流程");
+        emptyView.setPadding(40, 40, 40, 40);
+        flow_layout.addView(emptyView);
     }
 
     /**
